Loading a settings file is all or nothing where it should not be. A language name the program does not know aborts the whole read, after the saved dialog replies have already been cleared, so the window position and everything after it is lost too. Only a bad dialog reply is tolerated today. An unusable or missing language, window position or size, or dialog reply should be logged and skipped, keeping that setting's current value while the rest of the file loads. Hud folder and filter, and rejection of unsupported suffixes, should stay as they are.

The reader treats its tags unevenly. For dialogDefaultReply it wraps the lookup and the setter in a try, logs an IllegalArgumentException and moves on. For lang it calls LangCode.valueOf directly, and the comment there says outright that an unknown name throws and is not caught. The four window fields go straight through ParserUtils.parseInt with no protection either. So the least important setting is the most forgiving one, and the language can take the whole file down.

The timing makes it worse. The case just before lang clears the dialog map as soon as the root tag arrives, and lang comes next in that switch and probably in saved files too. A bad language therefore leaves the settings in a mixed state: the earlier replies are gone, their replacements never arrive, and the window fields are never applied. I know that Settings reads its default file through this same method, so one stale word in that file is enough to spoil the defaults.

Take a file whose lang value is "xx", followed by a guiX value of "120". Under the present lines, assuming no such language exists, valueOf throws IllegalArgumentException, it leaves parseTag, and guiX is never reached. Under the new lines the same exception is logged inside parseTag, setLangCode is not called, the language stays what it was, and the next callback sets guiX to 120.

The second input I care about is a tag with no value attribute at all, such as a bare guiWidth or lang. getAttribValueAsString most likely returns null then. An enum valueOf given null throws NullPointerException, which a catch for IllegalArgumentException does not see, and what parseInt makes of null depends on that helper. I want a missing value to behave exactly like a malformed one, so I turn it into an IllegalArgumentException at the point where the attribute is fetched. A bare guiWidth then produces the message "Missing attribute value in tag guiWidth", assuming both enums print their plain names, and the width is left alone.

One way to do this is to copy the existing try and catch into lang and each of the four window cases. That gives five more copies of the same handler, and the next leaf tag would need to remember it as well. Instead I let parseTag own a single try and catch and move the switch into a private applyTag. Each case then only says how to turn text into a setting, and the dialog case loses its private handler because the outer one does the same job with the same logger call.

I do not want to catch anything wider than IllegalArgumentException. Catching RuntimeException would cover the null case without a helper, but it would also hide real programming mistakes in the setters behind a log line. With requireAttrib doing the null check, the narrow catch is sufficient for lang. For the numbers I rely on ParserUtils.parseInt reporting bad text with NumberFormatException, which is a subclass of IllegalArgumentException. That is the usual behaviour, but it still has to be checked against the helper.

The try belongs in parseTag rather than around the parse calls in read. Up there the exception has already unwound the parser, and there is no way to carry on with the next tag. Inside the callback, the parser never learns that a value was bad and simply continues. It also keeps the boundary clear: read itself still throws for a suffix it does not support, because that check is outside any callback, and the same goes for failures raised by the parser or the stream.

Dialog replies change slightly. An unknown dialog name still ends up logged and skipped, as now. The difference is for an entry missing its name or its value: both attributes are now required before setShowDialog is called, so an incomplete reply is dropped as a whole instead of depending on what valueOf or parseBool does with null. An absent entry is a better outcome than a guessed answer to a dialog the user may want to see.

I leave folder and filter alone on purpose. They are free text handed directly to their setters, so there is no malformed form to reject. A missing value there may also be how an unset folder or filter comes back from a saved file, and refusing it could leave a stale text in place. Requiring the attribute for those two would be a different decision, and nothing in this problem calls for it.

Keeping the current value is the right fallback, rather than resetting to some default. Apart from the dialog replies, which the root tag clears, a setting whose tag is absent is simply never touched, so skipping an unusable tag makes it equivalent to an absent one. A width of 0 or less is not malformed text and still goes through setGuiWidth, where it becomes null as the comment there says. Nothing about the stored format changes, so existing files read as before.

Three comments need to follow the behaviour. The lang comment currently states that the exception is not caught, which becomes false. The class description should say which tags are skipped when unusable, and the one on read should tell callers that a bad value no longer ends the read while a bad suffix still throws. A caller who relied on the exception to detect a stale language now has to look at the log, which is the one thing given up here. The logger call is the same one the dialog case makes, but it can now run for more tags, so it is worth confirming that the tool's logger is ready when the default file loads.

Tests should use small handwritten files. One has an unknown lang followed by a good guiX and a good reply, and asserts that read returns, the language is unchanged and the later values are applied. Another gives lang and guiWidth no value and expects both settings to keep what they held. A third puts text that is no number in guiY, which also settles the question about parseInt. A reply without a value should leave no entry for its dialog. Finally, a path ending in .txt should still throw IllegalArgumentException from read.

@@ -3,8 +3,9 @@
  * suffix. write refreshes the settings from the GUI, then emits a studio_settings root holding
  * lang, gui with the non-null window fields, dialogDefaultReplies, and hud with folder and filter.
  * read parses a stream with the inner Reader, whose parseTag callback maps each known tag's value
- * attribute back onto Settings; container tags and unknown names are ignored. Calls to read are
- * serialized by the instance lock.
+ * attribute back onto Settings; container tags and unknown names are ignored. A language, window
+ * field or dialog reply whose attribute is missing or malformed is logged and skipped, and the
+ * rest of the file still loads. Calls to read are serialized by the instance lock.
  */
 package ixledex.tool.plugin.settings;
 
@@ -138,7 +139,9 @@
 
     /**
      * The path is lowercased before the suffix check, so .XML files parse as XML; the stream is
-     * closed in finally whatever the outcome.
+     * closed in finally whatever the outcome. An unusable value inside the file is logged by the
+     * Reader and does not end the read; an unsupported suffix still throws
+     * IllegalArgumentException.
      */
     public final synchronized void read(final Stream stream) throws IOException {
 
@@ -181,6 +184,19 @@
 
         @Override
         public void parseTag(final Tag tag, final TagAttributes<Tag, Attrib> att) {
+            // Caught per tag, so that one unusable value does not cost the rest of the file.
+            try {
+                applyTag(tag, att);
+            } catch (final IllegalArgumentException e) {
+                settings.getTool().getLogger().logException(PluginLogger.LogMessage.Error, e);
+            }
+        }
+
+        /**
+         * Throws IllegalArgumentException if the tag's value cannot be used; the setting then
+         * keeps the value it had.
+         */
+        private void applyTag(final Tag tag, final TagAttributes<Tag, Attrib> att) {
             // Container tags such as gui and hud fall through to default; only leaf tags carry
             // values.
             switch (tag) {
@@ -191,36 +207,32 @@
                 break;
 
             case lang:
-                // An unknown language name makes valueOf throw IllegalArgumentException, which,
-                // unlike a failed dialog reply, is not caught here.
-                settings.setLangCode(LangCode.valueOf(att.getAttribValueAsString(Attrib.value)));
+                // An unknown language name makes valueOf throw IllegalArgumentException, which
+                // parseTag logs; the current language is then kept.
+                settings.setLangCode(LangCode.valueOf(requireAttrib(tag, att, Attrib.value)));
                 break;
 
             case guiX:
-                settings.setGuiX(ParserUtils.parseInt(att.getAttribValueAsString(Attrib.value)));
+                settings.setGuiX(ParserUtils.parseInt(requireAttrib(tag, att, Attrib.value)));
                 break;
             case guiY:
-                settings.setGuiY(ParserUtils.parseInt(att.getAttribValueAsString(Attrib.value)));
+                settings.setGuiY(ParserUtils.parseInt(requireAttrib(tag, att, Attrib.value)));
                 break;
             // Routed through setGuiWidth and setGuiHeight, so a stored size of 0 or less becomes
             // null.
             case guiWidth:
-                settings.setGuiWidth(ParserUtils.parseInt(att.getAttribValueAsString(Attrib.value)));
+                settings.setGuiWidth(ParserUtils.parseInt(requireAttrib(tag, att, Attrib.value)));
                 break;
             case guiHeight:
-                settings.setGuiHeight(ParserUtils.parseInt(att.getAttribValueAsString(Attrib.value)));
+                settings.setGuiHeight(ParserUtils.parseInt(requireAttrib(tag, att, Attrib.value)));
                 break;
 
             case dialogDefaultReply:
-                // If a lookup throws IllegalArgumentException, the entry is logged and skipped,
-                // and the remaining tags are still parsed.
-                try {
-                    final Dialog dialog = Dialog.valueOf(att.getAttribValueAsString(Attrib.name));
-                    final boolean reply = ParserUtils.parseBool(att.getAttribValueAsString(Attrib.value));
-                    settings.setShowDialog(dialog, reply);
-                } catch (final IllegalArgumentException e) {
-                    settings.getTool().getLogger().logException(PluginLogger.LogMessage.Error, e);
-                }
+                // Both attributes are needed before anything is stored, so an incomplete or
+                // unknown entry is skipped as a whole.
+                final Dialog dialog = Dialog.valueOf(requireAttrib(tag, att, Attrib.name));
+                final boolean reply = ParserUtils.parseBool(requireAttrib(tag, att, Attrib.value));
+                settings.setShowDialog(dialog, reply);
                 break;
 
             case folder:
@@ -233,6 +245,18 @@
             }
         }
 
+        /**
+         * Returns the attribute's text. A missing attribute throws IllegalArgumentException, so
+         * that it is handled in the same way as a malformed one.
+         */
+        private String requireAttrib(final Tag tag, final TagAttributes<Tag, Attrib> att, final Attrib attrib) {
+            final String text = att.getAttribValueAsString(attrib);
+            if (text == null) {
+                throw new IllegalArgumentException("Missing attribute " + attrib + " in tag " + tag);
+            }
+            return text;
+        }
+
         @Override
         public void parseTagEnd(final Tag tag, final TagAttributes<Tag, Attrib> att) {
         }
